The profile form tests exercise the two name fields unevenly. Once both names are filled in, only the first name is ever blanked, and only by emptying it. The greeting is read after a single press with a single pair of names, and the keyboard check only ever has the first name in focus. A form that ignored later surname changes, greeted with stale names, or kept the keyboard open over the surname could still pass. Please cover both fields equally in all three respects, keeping every existing check, so that such regressions are caught.

The form has two text fields, name and surname, and a register button whose enabled state depends on both. The checks I am looking at lean on the first field. After surname is set to "Lovelace" and the button is on, the test empties name, expects the button off, puts "Ada" back and expects it on. The comment there says the state follows every edit, but only one of the two fields is edited to show it. Nothing at that point blanks the surname while the button is on.

That matters because a form like this probably reacts to text changes through a listener on each field. If the surname's listener only ever turned the button on, the sequence at that point would not notice: surname goes to "Lovelace", the button comes on, and from there just the name changes. The user would then be able to wipe the surname and still press Register.

I want the blanking step to run over both fields and over two kinds of blank, the empty string and two spaces. For each field I remember the text it holds, blank it, expect the button off, restore the text and expect it on. The first pass through that loop is exactly the present step, name to "" and back to "Ada", so no check is lost. The order is also safe: each round ends with the form complete, so the next begins from an enabled button, and the greeting still gets "Ada" and "Lovelace". Whitespace in the first name should count as blank because the two fields ought to follow one rule. I expect the activity already does this, but that has to be confirmed when the tests run.

To make the gain concrete, take a form that leaves the button on when the surname becomes empty. Under the present lines, the state is ("Ada", "Lovelace"), then ("", "Lovelace"), then ("Ada", "Lovelace"), giving on, off, on, and everything passes. Under the new lines the state also passes through ("Ada", ""), where the faulty form answers on and the assertion fails. Since the check now sits in a loop, a bare failure would not say which round broke, so the message for the off case carries both current field values.

The greeting has a similar hole. It is read after one press and checked for "Ada" and "Lovelace". A handler that remembered the names when the button first came on, or even one with a fixed text containing those two words, would satisfy it. So I add a case that presses twice: first with "Ada" and "Lovelace", then with "Augusta" and "Byron". The second greeting must contain both new names and neither old one. A stale handler returns the first text again and fails on "Augusta". The case also covers a press that shows no second toast, because the latest toast would then still be the first one.

I refill both fields before the second press instead of changing just one. I do not want this case to depend on whether the activity empties the form after a press, which is not its subject. Like the existing check, it looks only for the names and stays silent about the rest of the wording. Pressing and then reading the latest toast now happens three times, so I put that pair into a small private function that returns the text. The existing greeting check uses it as well and keeps its condition and its failure message.

For the keyboard, the present test sets the activity's current focus to name, shows the soft input for name and then expects a touch to hide it. An activity that hid the keyboard by naming the first field directly, instead of using whatever has focus, would probably go unnoticed here. The body becomes a private check that takes the field, and two tests call it, one for each field. The name test keeps its own name and its behaviour.

I considered looping over the fields inside a single keyboard test instead. Separate tests are better here: each starts from its own freshly built activity, so the second cannot lean on a focus or keyboard state the first left behind, and a failing test's name already says which field is at fault. For the blanking step the opposite holds, because what I want to see there is one form reacting to a run of successive edits.

Nothing outside the tests has to change, and no new import is needed: the field type, the toast shadow and the assertions are all in use already. What the new cases pin down is that both fields count equally for the button, that the greeting reflects the names at the moment of the press, and that a touch dismisses the keyboard whichever name is being typed. If one of them fails at first, I would treat that as a finding about the activity and not weaken the case.

@@ -31,6 +31,12 @@
     private val surname = activity.findViewById<EditText>(R.id.Csdobxkim)
     private val register = activity.findViewById<Button>(R.id.Kxciqdxyt)
 
+    // Presses the register button and returns the text of the latest toast.
+    private fun greetingAfterRegister(): String {
+        register.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun registerNeedsBothNamesAndGreets() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
@@ -43,16 +49,35 @@
         assertFalse(register.isEnabled)
         surname.setText("Lovelace")
         assertTrue(register.isEnabled)
-        // Clearing one field turns the button off again, so the state follows every edit.
-        name.setText("")
-        assertFalse(register.isEnabled)
-        name.setText("Ada")
-        assertTrue(register.isEnabled)
+        // Blanking either field turns the button off again, so the state follows every edit.
+        for (field in listOf(name, surname)) {
+            val filled = field.text.toString()
+            for (blank in listOf("", "  ")) {
+                field.setText(blank)
+                assertFalse("enabled for '${name.text}' '${surname.text}'", register.isEnabled)
+                field.setText(filled)
+                assertTrue(register.isEnabled)
+            }
+        }
 
-        register.performClick()
-        val greeting = ShadowToast.getTextOfLatestToast()
+        val greeting = greetingAfterRegister()
         // Only the presence of both names is checked, not the exact wording of the greeting.
         assertTrue(greeting, greeting.contains("Ada") && greeting.contains("Lovelace"))
+    }
+
+    @Test
+    fun greetingUsesTheNamesOfTheLatestPress() {
+        name.setText("Ada")
+        surname.setText("Lovelace")
+        val first = greetingAfterRegister()
+        assertTrue(first, first.contains("Ada") && first.contains("Lovelace"))
+
+        // Both fields are filled again, so it doesn't matter whether a press empties the form.
+        name.setText("Augusta")
+        surname.setText("Byron")
+        val second = greetingAfterRegister()
+        assertTrue(second, second.contains("Augusta") && second.contains("Byron"))
+        assertFalse(second, second.contains("Ada") || second.contains("Lovelace"))
     }
 
     @Test
@@ -68,10 +93,19 @@
 
     @Test
     fun touchHidesKeyboard() {
+        assertTouchHidesKeyboard(name)
+    }
+
+    @Test
+    fun touchHidesKeyboardFromSurname() {
+        assertTouchHidesKeyboard(surname)
+    }
+
+    private fun assertTouchHidesKeyboard(field: EditText) {
         val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Robolectric keeps the activity's current focus itself, apart from the views.
-        shadowOf(activity).setCurrentFocus(name)
-        keyboard.showSoftInput(name, 0)
+        shadowOf(activity).setCurrentFocus(field)
+        keyboard.showSoftInput(field, 0)
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
         val now = SystemClock.uptimeMillis()
         // A single move event at (5, 5) is enough to hide the keyboard; no tap on another view is
